The tests for the hold editor and the screens around it do redundant work each time they open a screen. The editor and the beta links screen are made visible twice. Each confirmation also brings a throwaway host activity to the front just to get back the intent it was given. Opening screens is the repeated cost here, so each screen should be opened once, with no unneeded host. Every present check must stay. The tests should also confirm that opened screens are laid out and that reporting a climb starts the report screen.

The cost I want to bring down is that of opening a screen under Robolectric. Creating an activity, inflating its layout, resuming it and laying out its window is heavy compared with reading a field or clicking a button. The helpers editor and confirm exist to do exactly this, so waste in them is paid again on every call. I see two kinds of waste: a repeated visibility step, and a host activity that does nothing useful.

The first is in editor and in the beta video test, which both end their builder chain with setup().visible().get(). In Robolectric, setup() is a shorthand that creates, starts and resumes the activity, and it already includes visible(). The explicit visible() call therefore runs that step a second time on a window that is already attached. The KDoc of editor credits the pair of calls with the laid-out view, although setup() alone provides it.

The second is in confirm. It receives a finished intent, builds a plain Activity, runs setup() on it, starts the intent from it, and reads the intent back through nextStartedActivity. Robolectric only records the start, so what comes back has the same component and extras as what went in. The present code also reads started.component!!.className, and Robolectric does not resolve a component for an intent that lacks one. The incoming intent must therefore name its class already, and confirm can read intent.component!!.className directly.

Take one call of confirm with an explicit intent and no message. Today it brings two activities through the full lifecycle: the host, which is never looked at, and the screen whose submit_button is clicked. With the new lines it brings up one, the screen itself, built from the same class name and the same intent. For editor(), the present chain runs the visible step twice for one SetClimbHoldsActivity, and the new one runs it once. The caller still receives a resumed activity with the same cacheKey in its intent.

I considered keeping the host and sharing one instance across a test. That would save some of the setup, but it would keep a round trip that returns its own input, and it would add state that outlives a single call. Removing the round trip from confirm is simpler and saves more. I also considered leaving out setup() for the confirmation screens, since performClick needs no layout. I decide against that, because those screens are what the tests exercise and they should run their real lifecycle.

The report step is different, because startReportClimbActivity takes an Activity and builds the intent itself. A host is needed there, and catching what it starts is part of the point. That host is never tapped or measured, though, so create() is enough for it: a created activity can start another one. The helper probably only needs it as a context to start from, and I should check that when running the test. The caught intent can then go to confirm with the message "Hold 110 spins", because confirm already types a message into message_input before it clicks submit_button. The present lines repeat those two actions by hand.

Passing the report intent to confirm has one consequence that I want to cover. The present lines name ReportClimbActivity when they build the screen, whatever class the caught intent names. If the intent named a different activity, the test would still open the report screen. In confirm the class comes from the intent, so I compare its component class name with ReportClimbActivity first. That keeps the report screen pinned and makes the check stricter than it is now. The wait for the screen to finish and the comparison with the report_sent string stay as they are.

To keep the repeated step from creeping back in, I put the opening of a screen in one small generic function, launch, which editor, confirm and the beta video test all use. Its comment says why a further visible() is not needed. It takes the class and the intent and returns the activity with its own type, so editor can keep returning SetClimbHoldsActivity. Since its signature mentions Intent, I import that class, and confirm can use the short name too.

The main risk is that some tap quietly relied on the second visible step. A tap on a view without bounds would miss its hold, and the failure would show up later as a puzzling placement mismatch. I therefore have launch assert that the window's decorView is laid out before it returns. This reads one flag, so it costs next to nothing, and it fails at the point where the assumption breaks. For the beta video list, the existing waitUntil still waits until position 1 has a view holder, so late binding is handled as before.

No new test case is needed, since the existing ones run every changed helper. What they should pin down is unchanged in substance: the report still ends with its toast, and the beta video still opens and binds its list. On top of that come the layout check on every launched screen and the class check on the report intent. I make no claim about how much time this saves; what follows from the code is one activity fewer per confirm call and one visible step fewer per editor.

@@ -10,6 +10,7 @@
 package com.galvira.auroraboard.controller
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,8 +69,8 @@
 
     /**
      * The leading null and the empty strings and list give a climb with nothing set yet; a Route
-     * passes 10000 where a Boulder passes 0. setup().visible() runs the whole lifecycle, so taps
-     * land on a laid-out view.
+     * passes 10000 where a Boulder passes 0. launch runs the whole lifecycle, so taps land on a
+     * laid-out view.
      */
     private fun editor(type: ClimbType = ClimbType.Boulder): SetClimbHoldsActivity {
         val product = AllServices.readProduct(wall.productId)!!
@@ -77,8 +78,19 @@
         // ViewModelCache; the !! fails the test at once if caching returns null.
         cacheKey = ClimbsServices.cacheSetClimbViewModel(null, type, "", "", ArrayList(), 1,
             if (type == ClimbType.Route) 10000 else 0, true, wall, product.minCountInFrame, product.maxCountInFrame)!!
-        return Robolectric.buildActivity(SetClimbHoldsActivity::class.java,
-            SetClimbHoldsActivity.newStartIntent(context, cacheKey)).setup().visible().get()
+        return launch(SetClimbHoldsActivity::class.java,
+            SetClimbHoldsActivity.newStartIntent(context, cacheKey))
+    }
+
+    /**
+     * Builds a screen with its intent and resumes it. setup() already makes the window visible,
+     * so a further visible() would only repeat that step. The assertion guards the taps and list
+     * lookups, which need a laid-out view.
+     */
+    private fun <A : Activity> launch(screen: Class<A>, intent: Intent): A {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        assertTrue(activity.window.decorView.isLaidOut)
+        return activity
     }
 
     /**
@@ -91,19 +103,15 @@
     }
 
     /**
-     * Starts the intent from a throwaway host Activity, takes the started intent from the host's
-     * shadow, and builds the activity class it names with that intent so its extras arrive. If a
-     * message is given, it is typed into message_input before submit is clicked; the caller checks
-     * the returned screen with finishedResult.
-     */
-    private fun confirm(intent: android.content.Intent, message: String? = null): Activity {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.startActivity(intent)
-        val started = shadowOf(activity).nextStartedActivity
+     * Builds the activity class that the intent names, with that intent so its extras arrive. The
+     * intent is explicit already, so no host Activity has to start it first. If a message is
+     * given, it is typed into message_input before submit is clicked; the caller checks the
+     * returned screen with finishedResult.
+     */
+    private fun confirm(intent: Intent, message: String? = null): Activity {
         // The class is known only at run time, so the cast to Class<Activity> is unchecked.
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started)
-            .setup().get()
+        val screen = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         if (message != null) screen.findViewById<EditText>(R.id.message_input).setText(message)
         screen.findViewById<TextView>(R.id.submit_button).performClick()
         return screen
@@ -146,16 +154,15 @@
         assertTrue(onWall(uuid))
 
         // Reporting is started through startReportClimbActivity on a host activity, so the started
-        // intent is pulled from the host's shadow by hand.
-        val report = Robolectric.buildActivity(Activity::class.java).setup().get()
-        startReportClimbActivity(report, uuid, climb.type)
-        val reportScreen = Robolectric.buildActivity(ReportClimbActivity::class.java,
-            shadowOf(report).nextStartedActivity).setup().get()
-        reportScreen.findViewById<EditText>(R.id.message_input).setText("Hold 110 spins")
-        reportScreen.findViewById<TextView>(R.id.submit_button).performClick()
-        // Called only to wait for the screen to finish; the uuid is ignored and the toast is the
-        // check.
-        reportScreen.finishedResult()
+        // intent is pulled from the host's shadow by hand. The host is never looked at, so it is
+        // created but not shown.
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
+        startReportClimbActivity(host, uuid, climb.type)
+        val report = shadowOf(host).nextStartedActivity
+        assertEquals(ReportClimbActivity::class.java.name, report.component!!.className)
+        // finishedResult is called only to wait for the screen to finish; the uuid is ignored and
+        // the toast is the check.
+        confirm(report, "Hold 110 spins").finishedResult()
         assertEquals(context.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast())
 
         // Delisting leaves the climb readable but clears isListed and takes it off the wall's
@@ -236,8 +243,8 @@
     fun aLongPressOnABetaVideoReportsIt() {
         // Opens the beta links for a climb uuid with 40. The test waits until position 1 is bound,
         // long-presses its thumbnail, confirms the dialog and expects the report toast.
-        val screen = Robolectric.buildActivity(BetaLinksActivity::class.java,
-            BetaLinksActivity.startIntent("a1f3c2e4b5d60718293a4b5c6d7e8f01", 40)).setup().visible().get()
+        val screen = launch(BetaLinksActivity::class.java,
+            BetaLinksActivity.startIntent("a1f3c2e4b5d60718293a4b5c6d7e8f01", 40))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.beta_link_thumbnail_wrapper)
